The Excel report tests check that expected cells appear but barely check that nothing else does. The sheet-generator test only rules out Item 1, so output that also carries rows from other pages, apart from the first, would pass. The table test reads data rows 1 to 5 but never confirms the table stops there. The empty-table test only looks for the Amount header, not for stray data under it. The tests should pin down that each written sheet holds exactly the table rows it should: every item once, no extra rows, and nothing below an empty table's header.

The sheet generator test builds a 200-row report and asserts that `ReportGenerator.generateAll` gives more than one page. It hands only the last page to the `EXCEL_SHEET` generator and then makes two checks on the result: `find` must locate "Item 200" and must not locate "Item 1". That shows the last page is there and the first page is not. It says nothing about any page in between. If the generator wrote the last two pages instead of one, Item 1 would still be missing and Item 200 present, so the test would pass while its javadoc claim, that the generator "writes those pages alone", is false.

I can't tell from the test alone where each page boundary falls, so I can't just list the items expected on the last page. A check that the items on the written sheet form an unbroken run ending at 200 doesn't help either: two whole pages also form such a run. What I do know is the whole. The 200 items are split across the pages, and each page written alone should carry only its own items. So I write every page of `pages` separately through the same generator call the test already makes and count the "Item " text cells in each result. The counts must add up to exactly 200. Any page whose output leaks rows from a neighbouring page pushes the sum above 200. A page that drops rows pulls it below.

For that I need a counting helper next to `find`. `find` returns the first string cell whose text equals its argument exactly. The new `count` walks the sheet the same way, with the same inclusive `getLastRowNum`, the same null-row skip and the same exclusive `getLastCellNum` bound. It counts string cells whose text starts with a prefix. The prefix "Item " matches only data cells. "Name", "Amount", "Price" and "Sales Report" never start with it, and the numeric amount and price cells are skipped because only `CellType.STRING` cells are looked at. A header row repeated on every page therefore does not disturb the sum.

Writing each page in a loop calls `createExcelGenerator` again with a fresh `ByteArrayOutputStream` and a one-element `Vector` each time, exactly as the last-page case already does. The page objects come from one `generateAll` call and are handed to the generator more than once, since the last page is written both alone at the top and again in the loop. That is probably harmless because the generator only reads the pages, but it is worth keeping in mind if the sum ever comes out wrong.

The table test finds the three headers by text. It asserts that Name and Amount share a row, then reads data rows 1 to 5 under the Name row and compares text, amounts and prices. It never checks that Price sits on the header row too. If the Price header were placed elsewhere, the loop would read cells from the wrong row and the failure would point at the values rather than the layout. I add an equality check between `name.getRowIndex()` and `price.getRowIndex()`. I also assert that the headers run Name, Amount, Price from left to right, which is the column order `createReport` sets with `setObject(0, 0..2, ...)`.

After the loop, the table test has no check that the table ends. Take `createReport(5)`. Under the present lines, a sheet with a sixth data row, say Item 6 with 60 and 7.5, or a duplicated Item 5, passes unchanged, because the loop stops at r = 5. With the new lines, `count(sheet, "Item ")` must be 5. The amount and price cells six rows under their headers must not be numbers. I check for "not a number" rather than for an empty row. Below the table the generator may leave blank cells that still carry border styles, and a blank cell is `CellType.BLANK`, not `NUMERIC`.

That check is a second small helper, `isNumberBelow`. It takes a header cell and a row offset, looks up the row at the header's row index plus the offset, and reports whether the cell in the header's column is a number. A missing row or a missing cell counts as not a number, which is exactly the case of a sheet that stops at the table's last row.

The empty-table case calls `createReport(0)`, which gives a `DefaultTableLens` of one row and three columns holding just the headers. Today it only asserts that "Amount" can be found on the first sheet. A generator that wrote a stray data row of zeros or empty strings under the header would pass. With the new lines, the Amount and Price headers must both be found, no "Item " cell may exist, and neither the amount cell nor the price cell one row below its header may be a number. For this input the present test accepts a sheet with a numeric 0 under Amount, and the new one rejects it.

I leave the Excel 95 half of that test alone. `OldExcelExtractor` only gives flat text, and asserting the absence of rows in that text would depend on its output layout, which the test doesn't pin down today. The Builder band test is also out of scope. Its concern is that a band's first text survives, not how many rows a table yields.

Nothing the tests already check is loosened. The Item 200 and Item 1 assertions stay as they are, and the new sum is an extra check after them. The loop over data rows and its exact comparisons, including the `DataFormatter` text, are kept. The new assertions use `assertFalse`, so its static import joins the others. `assertTrue(!...)` would read worse next to the existing `assertNull` and `assertNotNull` calls.

A worked example for the page test. Suppose `generateAll` splits 200 rows into pages carrying 60, 70 and 70 items. Correct output gives counts of 60, 70 and 70, so the sum is 200 and the test passes. If each page's output also repeated the previous page's rows, the counts would be 60, 130 and 140. The sum of 330 fails, though the present two assertions would still pass for the last page, since Item 1 is only on the first page. If instead the generator silently dropped a page's final row, the sum would be 199 and the test would also fail.

What these tests now pin down is that every table row reaches the sheet exactly once. That holds whether the whole report is written at once or page by page. The header sits on one row in the report's column order, and an empty table produces its header and nothing under it.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,24 @@
 
       assertNotNull(find(book.getSheetAt(0), "Item 200"));
       assertNull(find(book.getSheetAt(0), "Item 1"));
+
+      // Each page written alone holds its own items only, so over all the pages every item is
+      // written exactly once; a page that also carried rows of another page would push the sum
+      // above 200.
+      int total = 0;
+
+      for(int i = 0; i < pages.size(); i++) {
+         Vector one = new Vector();
+         ByteArrayOutputStream page = new ByteArrayOutputStream();
+
+         one.addElement(pages.elementAt(i));
+         ExcelGenerator.createExcelGenerator(page, ExcelGenerator.EXCEL_SHEET)
+            .generate(sheet, one.elements());
+         total += count(new HSSFWorkbook(new ByteArrayInputStream(
+            page.toByteArray())).getSheetAt(0), "Item ");
+      }
+
+      assertEquals(200, total);
    }
 
    /**
@@ -123,6 +142,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * Count the text cells starting with a prefix.
+    */
+   private static int count(HSSFSheet sheet, String prefix) {
+      int n = 0;
+
+      // walks the sheet as find does, but counts every STRING cell with the prefix
+      for(int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+         HSSFRow row = sheet.getRow(r);
+
+         for(int c = 0; row != null && c < row.getLastCellNum(); c++) {
+            HSSFCell cell = row.getCell(c);
+
+            if(cell != null && cell.getCellType() == CellType.STRING &&
+               cell.getStringCellValue().startsWith(prefix))
+            {
+               n++;
+            }
+         }
+      }
+
+      return n;
+   }
+
+   /**
+    * Whether the cell some rows under a header cell, in its column, holds
+    * a number; a missing row or cell holds none.
+    */
+   private static boolean isNumberBelow(HSSFSheet sheet, HSSFCell header, int rows) {
+      HSSFRow row = sheet.getRow(header.getRowIndex() + rows);
+      HSSFCell cell = row == null ? null : row.getCell(header.getColumnIndex());
+
+      return cell != null && cell.getCellType() == CellType.NUMERIC;
    }
 
    @Test
@@ -141,6 +195,10 @@
       assertEquals(1, book.getNumberOfSheets());
       assertNotNull(find(sheet, "Sales Report"));
       assertEquals(name.getRowIndex(), amount.getRowIndex());
+      assertEquals(name.getRowIndex(), price.getRowIndex());
+      // the headers keep the report's column order
+      assertTrue(name.getColumnIndex() < amount.getColumnIndex() &&
+                 amount.getColumnIndex() < price.getColumnIndex());
       assertEquals(BorderStyle.THIN, name.getCellStyle().getBorderTop());
 
       for(int r = 1; r <= 5; r++) {
@@ -158,6 +216,12 @@
          assertEquals(Double.toString(r * 1.25),
                       new DataFormatter().formatCellValue(cell));
       }
+
+      // the table ends with its fifth row: no other item, and no number under the last amount
+      // or price
+      assertEquals(5, count(sheet, "Item "));
+      assertFalse(isNumberBelow(sheet, amount, 6));
+      assertFalse(isNumberBelow(sheet, price, 6));
    }
 
    /**
@@ -211,6 +275,15 @@
       HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(
          generate(createReport(0), ExcelGenerator.EXCEL2000)));
 
-      assertNotNull(find(book.getSheetAt(0), "Amount"));
+      HSSFSheet empty = book.getSheetAt(0);
+      HSSFCell amount = find(empty, "Amount");
+      HSSFCell price = find(empty, "Price");
+
+      assertNotNull(amount);
+      assertNotNull(price);
+      // nothing lies under the header: no item, no amount and no price
+      assertEquals(0, count(empty, "Item "));
+      assertFalse(isNumberBelow(empty, amount, 1));
+      assertFalse(isNumberBelow(empty, price, 1));
    }
 }
